The play-mode test spells out the same tap-and-check sequence twice, once for mode 4 and once for mode 1, and the checks belonging to one tap are scattered around the queue assertions. Both tests also fetch the application with the same cast, and each builds its list of numbered songs in its own way. Please tidy this so that each of these things is stated once and each tap reads as one step with its expected mode and message. Every value checked today must still be checked after each tap; only the order of checks may shift.

The mode test performs the same step twice. It clicks iv_play_mode, compares app.playMode with a number, compares the latest toast with a string resource, and, after some queue assertions, compares the stored play_mode preference with the same number. Only the number and the string resource differ: 4 with Loop_random_play, then 1 with nomalMode. Because the preference assertion sits below the queue assertions, the expected number is written twice per tap, several lines apart. Anyone adding a third tap would have to copy four statements and change three of them consistently.

Two smaller repetitions sit around that. Both tests obtain the application with the same cast of RuntimeEnvironment.getApplication(), and only the first carries the remark that this is the manifest's Application. Song lists are built in two styles as well: a loop over ids 1 to 20 for the library, and Arrays.asList wrapped in an ArrayList for ids 7 and 8 in the backup. Both mean the same thing, a run of consecutively numbered songs.

I want one small private helper for each of the three. The one that matters most takes the screen, the application, the expected mode and the id of the expected toast text, performs the click and makes the three checks that apply to any mode. The queue checks stay in the test body, because they really differ: mode 4 compares with shuffledList and then compares contents as sets, while mode 1 expects the library in its original order. Folding those in would need a flag or a branch, and the test would become harder to read than the repetition it replaces.

I considered a loop over pairs of mode and text, but the differing queue assertions would again force a condition inside it. I also considered moving the application and the screen into fields filled by a setup method. The refill test uses no screen, so it would then pay for opening one, and the present order, in which the service starts and the screen opens before the application is fetched, would be less plain. Static helpers leave that order exactly as it is.

The list helper takes the first and last id, both included. For the library, the present loop gives songs 1 through 20, and songs(1, 20) gives the same twenty in the same order. For the backup, the present expression gives a mutable ArrayList holding songs 7 and 8, and songs(7, 8) gives an equal one, again mutable and freshly created. I declare the return type as ArrayList rather than List so that the direct assignment to backupMusicList compiles whichever of the two that field is declared as. The copies made for musicList and playQueue from library have to remain: the assertions compare against library later, so the application must not share that list. The Arrays import has no further use once the backup line changes, so it goes too.

Following the first tap through, playMode starts at 3 and the button should lead to 4. Today the lines check 4 against playMode, the Loop_random_play text against the toast, then the queue, then 4 against the preference. With the helper the call carries 4 and R.string.Loop_random_play, and the same three comparisons run before the queue ones. Should the application leave 3 in the preference, either form fails with expected 4 and actual 3. The second tap works the same way with 1 and nomalMode.

The one difference is order: the preference is now compared before the queue. If both were wrong in the same run, the preference would be reported first instead of the queue. That seems harmless, since reading a preference probably changes nothing the queue depends on. A failure inside the helper still has the calling line directly beneath it in the stack trace, so it remains clear which tap went wrong.

These are tests themselves, so nothing needs a further test around them. What has to hold is that each tap still pins down mode, toast, preference and queue, and that the refill test still begins with empty lists, a two-song backup and an index of 5 beyond its end. The comments explaining the set comparison and the restored order stay where they are, and the remark about the manifest's Application moves to the helper, where it now covers both tests.

@@ -12,7 +12,6 @@
 import com.fenvaro.musiclib.model.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,44 +36,60 @@
         return new Music(id, 1, 1, "song " + id, "album", "artist", "/music/" + id + ".mp3", 1000);
     }
 
+    /** A new list of the songs with ids first to last, both included, in id order. */
+    private static ArrayList<Music> songs(long first, long last) {
+        ArrayList<Music> songs = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            songs.add(song(id));
+        }
+        return songs;
+    }
+
+    /** The manifest's Application, as the app runs it. */
+    private static CooApplication application() {
+        return (CooApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Taps the mode button once, then checks the mode, its toast and the saved preference. What
+     * the queue holds differs from mode to mode, so the caller checks that itself.
+     */
+    private static void tapAndCheckMode(PlayActivity screen, CooApplication app, int mode,
+            int toastText) {
+        screen.findViewById(R.id.iv_play_mode).performClick();
+        assertEquals(mode, app.playMode);
+        assertEquals(app.getString(toastText), ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, PreferenceUtils.getPreference(app, "play_mode", 0));
+    }
+
     @Test
     public void playModeButtonCyclesModesAndKeepsTheChoice() throws Exception {
         PlayScreen.startService();
         PlayActivity screen = PlayScreen.open(null);
-        // the manifest's Application, as the app runs it
-        CooApplication app = (CooApplication) RuntimeEnvironment.getApplication();
-        List<Music> library = new ArrayList<>();
-        for (long id = 1; id <= 20; id++) {
-            library.add(song(id));
-        }
+        CooApplication app = application();
+        List<Music> library = songs(1, 20);
         app.musicList = new ArrayList<>(library);
         app.playQueue = new ArrayList<>(library);
         // Starting from mode 3, one tap must go to 4 and a second tap must wrap round to 1.
         app.playMode = 3;
 
-        screen.findViewById(R.id.iv_play_mode).performClick();
-        assertEquals(4, app.playMode);
-        assertEquals(app.getString(R.string.Loop_random_play), ShadowToast.getTextOfLatestToast());
+        tapAndCheckMode(screen, app, 4, R.string.Loop_random_play);
         // In mode 4 the queue is the shuffled list, yet it holds exactly the twenty library songs,
         // which is checked as sets because the order changes.
         assertEquals(app.shuffledList, app.playQueue);
         assertEquals(new HashSet<>(library), new HashSet<>(app.playQueue));
-        assertEquals(4, PreferenceUtils.getPreference(app, "play_mode", 0));
 
-        screen.findViewById(R.id.iv_play_mode).performClick();
-        assertEquals(1, app.playMode);
-        assertEquals(app.getString(R.string.nomalMode), ShadowToast.getTextOfLatestToast());
+        tapAndCheckMode(screen, app, 1, R.string.nomalMode);
         // Back in mode 1 the queue is the library in its original order again.
         assertEquals(library, app.playQueue);
-        assertEquals(1, PreferenceUtils.getPreference(app, "play_mode", 0));
     }
 
     @Test
     public void emptyQueueIsRefilledFromTheLibraryBackup() {
-        CooApplication app = (CooApplication) RuntimeEnvironment.getApplication();
+        CooApplication app = application();
         app.musicList = new ArrayList<>();
         app.playQueue = new ArrayList<>();
-        app.backupMusicList = new ArrayList<>(Arrays.asList(song(7), song(8)));
+        app.backupMusicList = songs(7, 8);
         // Index 5 lies past the end of the two-song backup, so restoring must also reset it to 0.
         app.currentIndex = 5;
 
